The message adapter test only recycles a row one way: a photo message followed by a text message. Nothing checks that a row which last showed text brings the image back when a photo message is bound into it. The time zone check is also weak. At the Tokyo send time it uses, UTC falls on the same day, so the header would pass even if it ignored the device's zone. I want both recycling directions covered, and a zone case whose date really differs from UTC. The date and visibility setup should not be copied for every case.

The single test method does two unrelated jobs. First it stores `qb_id` "7" and builds an adapter over a photo message and a text message. It creates one holder and binds position 0 and then position 1 into it. It then checks that `ivSenderImage` is gone, `tvSenderMsg` is visible, the time matches a clock pattern and the header matches a day, month word and 2017. Second, it switches the default zone to Asia/Tokyo inside a try/finally. It builds a second adapter and holder for a message sent at 1_500_030_000 seconds, and expects the header to read "14 Jul 2017".

The recycling half only tests one direction. It proves that a text bind hides the image a photo bind showed. A row that held text and is then reused for a photo is the other half of the same recycling problem, and nothing covers it. If the photo branch only ever shows the image when it starts out visible, the test still passes.

The zone half has a subtler gap. 1_500_030_000 seconds is 11:00 UTC on 14 July 2017, and in Tokyo that is 20:00 on the same day. So UTC and Tokyo both give "14 Jul 2017". The comment says the header date comes from the device's local zone, but this case cannot tell that apart from formatting in UTC. A zone west of UTC separates them. 1_500_000_000 seconds, the fixed time that `mine` already uses, is 02:40 UTC on 14 July. In America/Los_Angeles, which is on daylight time in July at UTC−7, it is 19:40 on 13 July. So a header built in the local zone reads "13 Jul 2017", and one built in UTC reads "14 Jul 2017". That case pins the behaviour the comment claims.

Adding those cases inline would copy the adapter construction, the holder creation, the long header cast chain and the try/finally zone dance several times. I'd rather pull the repeated parts into small private helpers beside `mine`. `bindInOneRow` takes messages as varargs, stores the `qb_id`, builds the adapter with the empty click callback and binds each position in order into one holder. `headerText` reads the first child of `llHeaderView`. `headerIn` switches the default zone, binds one message with the given send time, returns its header text and restores the zone in `finally`. A `photoAttachment` helper builds the attachment with the file URL so both photo cases share it.

I considered a @Before/@After pair to save and restore the default zone instead of the try/finally in a helper. The helper keeps the zone switch scoped to the exact call that needs it. It also lets one test read two zones in a row without the first leaking into the second, so I prefer it.

With these helpers I split the method into three tests. The existing test keeps its name and the four assertions of its recycling half, now reading the header through `headerText`. A new recycled-text-row test binds the text message first and the photo message second, then asserts `ivSenderImage` is VISIBLE. I deliberately assert nothing about `tvSenderMsg` or the time view for the photo case. The current test never shows what a photo bind does to those views, and I don't want to guess. A third test holds the Tokyo expectation "14 Jul 2017" at 1_500_030_000 and adds the Los Angeles expectation "13 Jul 2017" at 1_500_000_000.

Edge cases: Robolectric resets application state between tests, so each test needs `qb_id` stored again. Putting that inside `bindInOneRow` covers every case, including the ones `headerIn` makes. Passing a varargs array to `Arrays.asList` yields a list of messages, just as the explicit arguments did. `new ArrayList<>(...)` infers the same type the adapter constructor accepted before. The holder is still created with view type 0 and a fresh `FrameLayout` on the application context, as before. The "Jul" month text assumes the same default locale the existing Tokyo assertion already relies on, so the new case adds no new locale dependency.

The file's opening comment describes binding both message kinds into one recycled row and dating the header. I'll extend it to say the binding is checked in either order and the header is dated in the device's local zone, so it matches what the tests now pin down. No imports change, because every type the helpers use is already imported. The `Context`, `MessageAdapter` and `FrameLayout` uses move into the helper rather than vanishing.

Taken together, every existing check survives: the GONE and VISIBLE visibilities, the time pattern, the header pattern and the exact Tokyo date. Two new checks are added: the image returns after a text bind, and the header shows the local date even when UTC has already moved to the next day.

@@ -1,7 +1,8 @@
 /*
  * Checks how the message adapter binds own messages, both photo and text, into the same recycled
- * row, and how it dates the day header. Messages are built directly, so no server or activity is
- * needed, only a stored `qb_id` that decides which side of the row a message takes.
+ * row in either order, and how it dates the day header in the device's local zone. Messages are
+ * built directly, so no server or activity is needed, only a stored `qb_id` that decides which
+ * side of the row a message takes.
  */
 package com.solnelio.chat;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
 
+    private static QBAttachment photoAttachment() {
+        QBAttachment photo = new QBAttachment("photo");
+        photo.setUrl("file:///photo.png");
+        return photo;
+    }
+
     private static QBChatMessage mine(String body, QBAttachment photo) {
         QBChatMessage message = new QBChatMessage();
         // Sender 7 equals the `qb_id` stored in the test, so each message binds as the user's own
@@ -47,42 +54,67 @@
         return message;
     }
 
+    private static RecyclerView.ViewHolder bindInOneRow(QBChatMessage... messages) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesHelper.putValue(context, "qb_id", "7");
+        // The click callback does nothing, because these tests only check binding.
+        MessageAdapter adapter = new MessageAdapter(new ArrayList<>(Arrays.asList(messages)), url -> { });
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Binds every message in order into the same holder, as a recycled row would see them.
+        for (int position = 0; position < messages.length; position++) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private static String headerText(RecyclerView.ViewHolder row) {
+        // The header is the first child of the header layout.
+        TextView header = (TextView) ((LinearLayout) row.itemView.findViewById(R.id.llHeaderView)).getChildAt(0);
+        return header.getText().toString();
+    }
+
+    private static String headerIn(String zoneId, long dateSent) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is switched so the header date comes from the device's local zone. The
+        // `finally` restores it so other tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            QBChatMessage message = mine("hi", null);
+            message.setDateSent(dateSent);
+            return headerText(bindInOneRow(message));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void recycledPhotoRowShowsTextWithDateAndTime() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesHelper.putValue(context, "qb_id", "7");
-        QBAttachment photo = new QBAttachment("photo");
-        photo.setUrl("file:///photo.png");
-        // The click callback does nothing, because this test only checks binding.
-        MessageAdapter adapter = new MessageAdapter(new ArrayList<>(Arrays.asList(mine("Image/Photo", photo), mine("hi", null))), url -> { });
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // Binds the photo message and then the text message into one holder. The second bind has
         // to undo what the photo bind showed.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindInOneRow(mine("Image/Photo", photoAttachment()), mine("hi", null));
 
         assertEquals(View.GONE, row.itemView.findViewById(R.id.ivSenderImage).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvSenderMsg).getVisibility());
         assertTrue(((TextView) row.itemView.findViewById(R.id.tvSenderTime)).getText().toString().matches("\\d\\d:\\d\\d \\S+"));
-        TextView header = (TextView) ((LinearLayout) row.itemView.findViewById(R.id.llHeaderView)).getChildAt(0);
-        // The header is the first child of the header layout: a two-digit day, a month word and
-        // the fixed year.
-        assertTrue(header.getText().toString().matches("\\d\\d \\S+ 2017"));
+        // The header holds a two-digit day, a month word and the fixed year.
+        assertTrue(headerText(row).matches("\\d\\d \\S+ 2017"));
+    }
 
+    @Test
+    public void recycledTextRowShowsPhoto() {
+        // Binds the text message and then the photo message into one holder. The second bind has
+        // to show again what the text bind hid.
+        RecyclerView.ViewHolder row = bindInOneRow(mine("hi", null), mine("Image/Photo", photoAttachment()));
+
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivSenderImage).getVisibility());
+    }
+
+    @Test
+    public void headerUsesTheLocalDate() {
         // 20:00 in Tokyo keeps its own date in the header
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched so the header date comes from the device's local zone. The
-        // `finally` restores it so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            QBChatMessage evening = mine("hi", null);
-            evening.setDateSent(1_500_030_000L);
-            MessageAdapter tokyo = new MessageAdapter(new ArrayList<>(Arrays.asList(evening)), url -> { });
-            RecyclerView.ViewHolder late = tokyo.onCreateViewHolder(new FrameLayout(context), 0);
-            tokyo.onBindViewHolder(late, 0);
-            assertEquals("14 Jul 2017", ((TextView) ((LinearLayout) late.itemView.findViewById(R.id.llHeaderView)).getChildAt(0)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("14 Jul 2017", headerIn("Asia/Tokyo", 1_500_030_000L));
+        // 19:40 in Los Angeles is still the 13th there, while UTC is already on the 14th, so only
+        // the local zone gives this date.
+        assertEquals("13 Jul 2017", headerIn("America/Los_Angeles", 1_500_000_000L));
     }
 }
